When the signup form is invalid, its state only gives a single yes or no. A screen handling a submit attempt cannot ask which fields are holding the form back, or which comes first. It can only mark whole groups of fields as focused, and the business group gets marked even while the business checkbox is off.

We want the form state to report the fields that currently block it, in form order. A submit attempt should bring out errors on just those fields and learn the first one, so the user can be taken there. Existing validity results and bulk marking must stay as they are.

The form already works out everything needed to say what is wrong, but it throws most of that away. In validate, eight results feed one boolean expression, and only the combined answer leaves that line. The individual results do go into ValidationResult, yet nothing there says whether the business ones counted towards the answer, because the checkbox is read inside the expression and then forgotten.

For a submit attempt that is awkward. A screen that wants to send the user to the problem has to read the results one at a time, remember the order, and repeat the rule that the business ones matter only while useBusinessNameChecked is true. That rule belongs to this class. If a screen keeps its own copy, the two can drift apart, and the form could then refuse to submit while the screen finds nothing to point at.

The focus side has a related gap. The view model compares each focus state with HAS_BEEN_FOCUSED, and it also reads the checkbox, so the focus state is evidently what decides how a field is presented. The bulk method for the business fields sets all four to HAS_BEEN_FOCUSED whatever the checkbox says. If it runs on a submit attempt with the checkbox off, someone who ticks the box afterwards probably meets errors on four fields they have never touched.

So I want two things from the form state: the list of fields that keep it invalid, and one operation for a submit attempt that marks exactly those fields and returns the first. The list alone would still leave each caller mapping a field to the right focus state, and the setters for that take a boolean and go through nextFocusState rather than forcing a state. The operation alone would hide the list from a caller that only wants, say, a count of what is left.

To name a field I add a nested enum, Field, with eight constants in the same order as the components of ValidationResult. I prefer this to strings or to the delegate descriptor indexes. Strings would not be checked by the compiler, and the descriptors also cover title and the checkbox, neither of which has a result to fail. With the enum, a caller can switch over the returned field and move to the matching input.

The central decision is where the list gets built. I could leave the boolean expression alone and write a second method that walks the results later, but then the checkbox condition would exist twice in this class, which is the same drift problem moved closer to home. Instead validate collects the failing fields first and derives valid from that list being empty. One computation gives both answers, so they cannot disagree.

The boolean has to keep its meaning exactly. Today it is true when the four personal results pass and either the checkbox is off or the four business results pass as well. With the list, the four personal results are always examined and the business ones only inside the checkbox condition, and the list is empty in precisely those same cases. The one difference is that the old expression stops at the first failure, while the new code asks every counted result. That is only a few extra isValid calls on results that have already been computed, and I mend the comment that described the short circuit.

Take a form where the first name and DC number pass, the last name and mobile number fail, the business name fails too, and the checkbox is off. At present the expression stops at lastNameValidation and valid is false; the mobile failure is never read there and nothing records why the form is invalid. With the new code the list is LAST_NAME, MOBILE_NUMBER and valid is still false. A submit attempt sets lastNameFocus and mobileNumberFocus to HAS_BEEN_FOCUSED and returns LAST_NAME, while businessNameFocus keeps whatever state it had.

Now take one where all four personal results pass, the checkbox is on, and only the business phone fails. Today valid is false and that is all the expression says. Afterwards the list holds just BUSINESS_PHONE, and the submit attempt marks that single field and returns it. If the checkbox is then switched off, its setter writes through the delegate, which should re-run validate as its comment implies, and the list becomes empty with valid true.

When nothing blocks the form, the submit operation marks nothing and returns null. I considered having it return the boolean as well, but a null first field already says the same thing, and getValidation remains there for callers that want the flag. Returning null for an absent field also reads naturally as a nullable value from Kotlin, which probably suits other code in this program.

I store the list in a private field beside validation and replace it on every run, wrapped with Collections.unmodifiableList around a fresh ArrayList. A caller that holds on to a list therefore keeps a stable snapshot, and nobody outside can add or remove entries and make it contradict the flag. I don't put it into ValidationResult, because its constructor is public and its equality covers nine components; a tenth would change both for no gain to the callers that exist now.

Marking a field needs a mapping from the enum to one of eight plain focus fields. Replacing those fields with a map keyed by the enum would be tidier in the long run, but it would touch every focus accessor for a purpose nobody has asked for. A private switch with one assignment per constant is dull and easy to check. It assigns HAS_BEEN_FOCUSED directly, just as the bulk business method does, so a field that happens to be focused at that moment gets the same treatment.

The existing bulk methods stay as they are, since callers may rely on them marking everything. I only extend the comment on the business one so a reader knows which method respects the checkbox. The comment on the checkbox setter says it decides only whether the business results count toward valid, which would become incomplete, so it now mentions the blocking list too. The class header gains a sentence for the same reason.

A test should pin down that the list is empty exactly when isValid is true, with the checkbox both on and off. It should check that failing business results appear only while the checkbox is on, that several failures come out in enum order, and that the submit operation returns the first of them. It should also confirm that fields which pass, or which do not count, keep their earlier focus state, and that a list obtained before a later write does not change. The choice of DC number check lies outside this work, so its cases need nothing new beyond the DC field appearing when its result fails.

@@ -4,7 +4,9 @@
  * setter re-runs validate. validate checks each field against its own rule set, chooses the DC
  * number check from the product's taxi type, and stores the combined result. Focus states move
  * separately, either through nextFocusState or by being forced to HAS_BEEN_FOCUSED in bulk. The
- * per-field RuleErrorResId methods map a violated rule to a string resource id.
+ * per-field RuleErrorResId methods map a violated rule to a string resource id. The fields that
+ * keep the form invalid are recorded too, so a submit attempt can force just those to
+ * HAS_BEEN_FOCUSED.
  */
 package com.calviren.citylink.features.signup.presentation.signupdetails.personaldetails;
 
@@ -18,6 +20,10 @@
 import fieldvalidation.ValidationRule;
 
 import app.form.state.FocusState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -93,6 +99,25 @@
      * it, so getValidation does not return null after construction.
      */
     private ValidationResult validation;
+    /**
+     * Replaced together with validation on every validate call; its emptiness decides valid.
+     */
+    private List<Field> blockingFields;
+
+    /**
+     * The validated fields in form order, which is also the component order of ValidationResult;
+     * title and useBusinessNameChecked have no result and so no constant.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        MOBILE_NUMBER,
+        DC_NUMBER,
+        BUSINESS_NAME,
+        BUSINESS_NUMBER_ABN_ACN,
+        BUSINESS_PHONE,
+        BUSINESS_TYPE
+    }
 
     /**
      * Immutable snapshot of one validate run, holding a FieldValue per validated field plus the
@@ -336,8 +361,8 @@
     }
 
     /**
-     * Decides only whether the four business results count toward valid; validate computes those
-     * results either way.
+     * Decides only whether the four business results count toward valid and getBlockingFields;
+     * validate computes those results either way.
      */
     public final void setUseBusinessNameChecked(boolean checked) {
         this.useBusinessNameChecked$delegate.setValue(this, propertyDelegates[5], Boolean.valueOf(checked));
@@ -466,13 +491,68 @@
     }
 
     /**
-     * Does the same for the four business fields, whatever the value of useBusinessNameChecked.
+     * Does the same for the four business fields, whatever the value of useBusinessNameChecked;
+     * revealBlockingErrors is the method that respects the checkbox.
      */
     public final void markBusinessFieldsFocused() {
         this.businessNameFocus = FocusState.HAS_BEEN_FOCUSED;
         this.businessNumberFocus = FocusState.HAS_BEEN_FOCUSED;
         this.businessPhoneFocus = FocusState.HAS_BEEN_FOCUSED;
         this.businessTypeFocus = FocusState.HAS_BEEN_FOCUSED;
+    }
+
+    /**
+     * The fields that keep the form invalid, in Field order; empty exactly when the stored result
+     * is valid. The list is unmodifiable, and a later validate call replaces it with a new one.
+     */
+    public final List<Field> getBlockingFields() {
+        return this.blockingFields;
+    }
+
+    /**
+     * Meant for a submit attempt: forces only the blocking fields to HAS_BEEN_FOCUSED and returns
+     * the first of them, or null when nothing blocks the form. Other focus states are untouched.
+     */
+    public final Field revealBlockingErrors() {
+        for (Field field : this.blockingFields) {
+            markFocused(field);
+        }
+        return this.blockingFields.isEmpty() ? null : this.blockingFields.get(0);
+    }
+
+    private void markFocused(Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                this.firstNameFocus = FocusState.HAS_BEEN_FOCUSED;
+                break;
+            case LAST_NAME:
+                this.lastNameFocus = FocusState.HAS_BEEN_FOCUSED;
+                break;
+            case MOBILE_NUMBER:
+                this.mobileNumberFocus = FocusState.HAS_BEEN_FOCUSED;
+                break;
+            case DC_NUMBER:
+                this.dcNumberFocus = FocusState.HAS_BEEN_FOCUSED;
+                break;
+            case BUSINESS_NAME:
+                this.businessNameFocus = FocusState.HAS_BEEN_FOCUSED;
+                break;
+            case BUSINESS_NUMBER_ABN_ACN:
+                this.businessNumberFocus = FocusState.HAS_BEEN_FOCUSED;
+                break;
+            case BUSINESS_PHONE:
+                this.businessPhoneFocus = FocusState.HAS_BEEN_FOCUSED;
+                break;
+            case BUSINESS_TYPE:
+                this.businessTypeFocus = FocusState.HAS_BEEN_FOCUSED;
+                break;
+        }
+    }
+
+    private static void addIfInvalid(List<Field> blocking, Field field, FieldValue<String> result) {
+        if (!result.isValid()) {
+            blocking.add(field);
+        }
     }
 
     /**
@@ -600,8 +680,20 @@
         FieldValue<String> businessPhoneValidation = NumericLengthRules.INSTANCE.validate(getBusinessPhone());
         FieldValue<String> businessTypeValidation = NonEmptyRules.INSTANCE.validate(getBusinessType());
         // The business results count only while useBusinessNameChecked is true, and title plays no
-        // part. With &&, the first failing result decides and later ones are not read.
-        boolean valid = firstNameValidation.isValid() && lastNameValidation.isValid() && mobileNumberValidation.isValid() && dcNumberValidation.isValid() && (!getUseBusinessNameChecked() || (businessNameValidation.isValid() && businessNumberValidation.isValid() && businessPhoneValidation.isValid() && businessTypeValidation.isValid()));
+        // part. Failing fields are collected in Field order, and valid means that none was found.
+        List<Field> blocking = new ArrayList<>();
+        addIfInvalid(blocking, Field.FIRST_NAME, firstNameValidation);
+        addIfInvalid(blocking, Field.LAST_NAME, lastNameValidation);
+        addIfInvalid(blocking, Field.MOBILE_NUMBER, mobileNumberValidation);
+        addIfInvalid(blocking, Field.DC_NUMBER, dcNumberValidation);
+        if (getUseBusinessNameChecked()) {
+            addIfInvalid(blocking, Field.BUSINESS_NAME, businessNameValidation);
+            addIfInvalid(blocking, Field.BUSINESS_NUMBER_ABN_ACN, businessNumberValidation);
+            addIfInvalid(blocking, Field.BUSINESS_PHONE, businessPhoneValidation);
+            addIfInvalid(blocking, Field.BUSINESS_TYPE, businessTypeValidation);
+        }
+        this.blockingFields = Collections.unmodifiableList(blocking);
+        boolean valid = blocking.isEmpty();
         // Stored before returning, so getValidation and the returned value are the same object.
         this.validation = new ValidationResult(firstNameValidation, lastNameValidation, mobileNumberValidation, dcNumberValidation, businessNameValidation, businessNumberValidation, businessPhoneValidation, businessTypeValidation, valid);
         return this.validation;
